The video tests only ever use landscape clips. The editor's box shape is checked once, for a 2:1 clip. The exported GIF is checked only for its width, so a GIF squashed to the wrong height would still pass. No portrait clip goes through the trimmer or the editor, so swapping width and height anywhere in the pipeline would go unnoticed.

I want the suite to prove that both trimmed copies and exported GIFs keep the clip's shape, for landscape and portrait sources alike. Phone footage is mostly portrait, so this is the case users hit most.

Today the only shape assertion on the editor sits inside the export test. It reads the `fl_editor_vid` box and its `fl_editor_vid_p` parent, expects a 2:1 ratio within 0.03, and requires the box to fill its parent in one dimension. The trim test ends by opening the editor on the cropped 160×240 copy, but it only asserts that the editor is not finishing. So the one taller-than-wide video the suite already produces is never measured.

The GIF check is similarly thin. The export test reads bytes 6–7 of the file and expects 320, the width for the 400-pixel-wide source. Bytes 8–9 hold the logical screen height and are never looked at. Take a 400×200 source. A 320×160 GIF passes today, and so would a 320×320 or a 320×240 one. Only the first is right. An export that hard-codes a square or 4:3 output would therefore slip through.

The trim side has the same blind spot. The only trim test crops a landscape 320×240 clip to 160×240 and probes the result. If the trimmer swapped dimensions for a portrait input, nothing would notice.

I want three things. The existing checks should become sharper. A portrait clip should run through the trimmer into the editor. A portrait clip should also run through the editor into a saved GIF.

Because the same assertions will appear several times, I turn them into small helpers next to `files`.

The first, `assertFits`, takes an activity and an expected ratio. It repeats the box-against-parent checks with the same 0.03 tolerance, so the landscape export keeps exactly the assertion it has now.

The second, `gifSize`, reads a saved file. It checks the "GIF8" signature the export test already checks, and returns width and height decoded little-endian from bytes 6–9.

The third, `probe`, wraps the ffprobe call and its whitespace split. The comment about the csv layout moves with it, so the trim test and the new portrait trim test share one definition. Calling it as `String[] probe = probe(out)` is fine in Java, because locals and methods live in separate namespaces.

With `gifSize` in place, the landscape export asserts 320 for the width as before and adds 160 for the height. That 160 follows from keeping 2:1 at width 320, so it pins the aspect rather than some arbitrary value.

I deliberately do not predict an exact width for a portrait GIF. The suite only establishes that a 400-wide source gives 320. It says nothing about whether the export caps the width or the larger side. Asserting 320 or 160 for a 200×400 source would be a guess about the app's scaling rule. Instead the portrait export asserts that width divided by height is 0.5 within 0.02. That is the property that matters: the GIF must not be stretched back to landscape. Whichever rule the app uses, 320×640 and 160×320 both pass, and 320×320 fails.

The portrait export test otherwise mirrors the unfiltered half of the landscape one. It registers for `RefreshMainEvent`, opens the editor on a 200×400 clip reported at 3000 ms and asserts the box fits at 0.5. It then confirms, waits for the editor to finish, and expects exactly one GIF in the save path. That GIF must have reached the media scanner and produced exactly one refresh.

The landscape test's own comments say that a non-zero filter position routes the export through a cached copy. This export never picks a filter, so I also assert that the cache holds no `.mp4`. That makes the unfiltered route explicit, where today it is only implied.

The portrait trim test uses a 240×320 clip reported at 10000 ms. It first asserts the default selection of "0.0-5000.0" and the "00:05" label. That is the same min(5 s, length − 0.1 s) rule the landscape test relies on, with the same numbers, since the clip is again 10 s long. It then picks 20 fps and expects the button to read "20".

It leaves the crop window alone. In a portrait frame the image is probably letterboxed horizontally inside the crop view. A drag from x = 0, as `drag` does, would likely miss the crop edge entirely, making any crop assertion unreliable. Leaving the window untouched makes the expected output simple: the full 240×320 frame at 20/1, lasting 5 s within the same 0.15 s tolerance.

After probing, the test registers the copy with `device(out, 240, 320, 5000)`, opens the editor, and asserts that it is not finishing and that its box fits at 240/320, that is 0.75.

The landscape trim test gets the matching sharpening. Its editor on the 160×240 copy now has to show a box of ratio 160/240, about 0.667, not merely stay open. Together these cover four shapes end to end: 2:1 and 1:2 in the editor and export, and 2:3 and 3:4 after trimming.

Some details keep the new tests from interfering with each other or the old ones. Both portrait tests name their clip "p.mp4", which is safe because each test has its own `TemporaryFolder`. The landscape export's `box` and `parent` locals are not used after the shape check, so replacing them with `assertFits(e, 2f)` loses nothing. The dimensions 240×320 and 200×400 are even, so yuv420p encoding accepts them just as it accepts the existing sizes.

The class header comment gains a sentence saying both orientations run through the trimmer and the editor. The GIF comment in the export test now describes both width and height. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * clip's reported length and size. Helpers build clips or junk files, open the activities, drag
  * views, answer dialogs and read toasts. Screens.waitFor and waitForStart step the main looper
  * while encoding runs elsewhere. Both tools must be on the PATH, because run asserts a zero exit
- * code.
+ * code. Landscape and portrait clips both go through the trimmer and the editor, so the video box,
+ * the trimmed copy and the exported GIF are each checked for keeping the clip's shape.
  */
 package com.taltazo.giff.makee;
 
@@ -193,6 +194,32 @@
         return Arrays.stream(new File(dir).list()).filter(n -> n.endsWith(suffix)).collect(Collectors.toList());
     }
 
+    /** Probes a video file and returns {"w,h,rate", duration in seconds}. */
+    private static String[] probe(String path) throws Exception {
+        // The csv output is one stream line "w,h,rate" and one format line holding the duration,
+        // so splitting on whitespace yields those two.
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=width,height,r_frame_rate:format=duration", "-of", "csv=p=0", path).split("\\s+");
+    }
+
+    /** Checks the GIF signature and returns the logical screen width and height. */
+    private static int[] gifSize(File f) throws Exception {
+        byte[] gif = Files.readAllBytes(f.toPath());
+        assertEquals("GIF8", new String(gif, 0, 4));
+        // Width and height are little-endian in bytes 6–7 and 8–9 of the logical screen
+        // descriptor.
+        return new int[]{(gif[6] & 0xff) | (gif[7] & 0xff) << 8, (gif[8] & 0xff) | (gif[9] & 0xff) << 8};
+    }
+
+    /**
+     * Checks that the editor's video box has the given width-to-height ratio, within 0.03, and
+     * fills its parent in one dimension.
+     */
+    private static void assertFits(android.app.Activity e, float ratio) {
+        View box = e.findViewById(R.id.fl_editor_vid), parent = e.findViewById(R.id.fl_editor_vid_p);
+        assertEquals(ratio, (float) box.getWidth() / box.getHeight(), 0.03f);
+        assertTrue(box.getWidth() == parent.getWidth() || box.getHeight() == parent.getHeight());
+    }
+
     @Test public void trimsSelectionWithFpsAndCropThenOpensEditor() throws Exception {
         VideoTrimActivity a = trim(clip("a.mp4", 320, 240, 10000));
         RangeSeekBar bar = a.findViewById(R.id.sb_range_time);
@@ -228,15 +255,44 @@
         Intent next = Screens.waitForStart(a, 60000);
         assertEquals(VideoGifEditorActivity.class.getName(), next.getComponent().getClassName());
         String out = next.getStringExtra("paramsPath");
-        // The csv output is one stream line "w,h,rate" and one format line holding the duration,
-        // so splitting on whitespace yields those two.
-        String[] probe = run("ffprobe", "-v", "error", "-show_entries", "stream=width,height,r_frame_rate:format=duration", "-of", "csv=p=0", out).split("\\s+");
+        String[] probe = probe(out);
         assertEquals("160,240,20/1", probe[0]);
         // A 2–7 s selection gives 5 s, with 0.15 s of tolerance for encoder frame rounding.
         assertEquals(5, Double.parseDouble(probe[1]), 0.15);
         // Registers the trimmed file with the shadow player, so the editor can prepare it.
         device(out, 160, 240, 5000);
-        assertFalse(editor(out).isFinishing());
+        VideoGifEditorActivity e = editor(out);
+        assertFalse(e.isFinishing());
+        // The cropped 160×240 copy is taller than wide, so the editor's box takes its 2:3 shape.
+        assertFits(e, 160f / 240);
+    }
+
+    @Test public void trimsPortraitClipKeepingItsShape() throws Exception {
+        VideoTrimActivity a = trim(clip("p.mp4", 240, 320, 10000));
+        RangeSeekBar bar = a.findViewById(R.id.sb_range_time);
+        // The default selection does not depend on orientation: the first 5 s of the 10 s clip.
+        assertEquals("0.0-5000.0", bar.getLeftSeekBar().getProgress() + "-" + bar.getRightSeekBar().getProgress());
+        assertEquals("00:05", ((TextView) a.findViewById(R.id.tv_clipping_time)).getText().toString());
+
+        TextView fps = a.findViewById(R.id.qtv_fps);
+        fps.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_fps_20).performClick();
+        assertEquals("20", fps.getText().toString());
+
+        // The crop window is left untouched, so the copy keeps the full 240×320 frame rather than
+        // coming out with its width and height swapped.
+        done(a);
+        Intent next = Screens.waitForStart(a, 60000);
+        assertEquals(VideoGifEditorActivity.class.getName(), next.getComponent().getClassName());
+        String out = next.getStringExtra("paramsPath");
+        String[] probe = probe(out);
+        assertEquals("240,320,20/1", probe[0]);
+        // The 0–5 s selection gives 5 s, with the same 0.15 s tolerance as the landscape trim.
+        assertEquals(5, Double.parseDouble(probe[1]), 0.15);
+        device(out, 240, 320, 5000);
+        VideoGifEditorActivity e = editor(out);
+        assertFalse(e.isFinishing());
+        assertFits(e, 240f / 320);
     }
 
     @Test public void refusesOverAMinuteAndRemovesFailedTrim() throws Exception {
@@ -263,11 +319,8 @@
         EventBus.getDefault().register(this);
         String src = clip("v.mp4", 400, 200, 3000);
         VideoGifEditorActivity e = editor(src);
-        View box = e.findViewById(R.id.fl_editor_vid), parent = e.findViewById(R.id.fl_editor_vid_p);
-        // The 400×200 clip needs a box with a 2:1 ratio, within 0.03, that fills its parent in one
-        // dimension.
-        assertEquals(2f, (float) box.getWidth() / box.getHeight(), 0.03f);
-        assertTrue(box.getWidth() == parent.getWidth() || box.getHeight() == parent.getHeight());
+        // The 400×200 clip needs a box with a 2:1 ratio that fills its parent in one dimension.
+        assertFits(e, 2f);
 
         String saves = App.getContext().getSavePath();
         done(e);
@@ -275,11 +328,10 @@
         assertTrue(Screens.waitFor(e::isFinishing, 60000));
         List<String> gifs = files(saves, ".gif");
         assertEquals(1, gifs.size());
-        byte[] gif = Files.readAllBytes(new File(saves, gifs.get(0)).toPath());
-        assertEquals("GIF8", new String(gif, 0, 4));
-        // The GIF logical screen width is little-endian in bytes 6–7, and is 320 here for the
-        // 400-pixel-wide source.
-        assertEquals(320, (gif[6] & 0xff) | (gif[7] & 0xff) << 8);
+        int[] size = gifSize(new File(saves, gifs.get(0)));
+        // The GIF is 320 wide for the 400-pixel-wide source, and keeps the 2:1 shape at 160 high.
+        assertEquals(320, size[0]);
+        assertEquals(160, size[1]);
         // The saved GIF must have been passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saves + "/" + gifs.get(0)));
 
@@ -293,6 +345,28 @@
         assertEquals(2, files(saves, ".gif").size());
         // One refresh event per successful export, so two here.
         assertEquals(2, refreshes);
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test public void exportsPortraitGifInItsOwnShape() throws Exception {
+        EventBus.getDefault().register(this);
+        // A 200×400 clip is twice as tall as wide, the opposite of the landscape export above.
+        VideoGifEditorActivity e = editor(clip("p.mp4", 200, 400, 3000));
+        assertFits(e, 0.5f);
+
+        String saves = App.getContext().getSavePath();
+        done(e);
+        assertTrue(Screens.waitFor(e::isFinishing, 60000));
+        List<String> gifs = files(saves, ".gif");
+        assertEquals(1, gifs.size());
+        int[] size = gifSize(new File(saves, gifs.get(0)));
+        // Whatever size the export picks, the GIF must not be stretched back to landscape: its
+        // width is half its height, within 0.02 for rounding.
+        assertEquals(0.5f, (float) size[0] / size[1], 0.02f);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saves + "/" + gifs.get(0)));
+        // No filter was chosen, so the GIF is made from the video itself with no cached copy.
+        assertTrue(files(App.getContext().getCachePath(), ".mp4").isEmpty());
+        assertEquals(1, refreshes);
         EventBus.getDefault().unregister(this);
     }
 
